Paging in the find-talent list drifts out of step with what it actually shows. If a pull-to-refresh happens while a load-more request is still running, the older response can arrive late and wipe or corrupt the refreshed list. A later page that comes back empty, or with a non-zero code, still leaves the page counter advanced, so the next load-more skips ahead and keeps asking for pages that do not exist. Every pull past the end of the list also sends another pointless request. The list should stay consistent, stop asking once the end is reached, and start over cleanly on refresh.

Today the fragment keeps all paging state in one shared field, `mActionImpl.page`. `onRefresh` sets it to 1 and `onLoadMore` increments it, and then both call `getData`. The callback in `getData` reads `mActionImpl.page` when the response arrives, not when the request was sent. It uses that value to decide whether to clear `mRelationList` (page 1) or append to it. It also uses it to decide whether a failure should step the counter back (`page > 1`). Whatever page the field holds at callback time is therefore taken to be the page the response belongs to.

That assumption breaks as soon as two requests overlap. Suppose pages 1 and 2 are shown and the user pulls up, so the counter goes to 3 and a request goes out, probably for page 3 since the action object most likely reads the counter when the call is made. Before it returns, the user pulls down. The counter is now 1 and a second request goes out. If the page-1 response arrives first, the list is cleared and refilled correctly. Then the page-3 response arrives, and the callback still sees `page == 1`, so it clears the list again and leaves only the page-3 entries. The user ends up looking at the third page of results as if it were the first, and the next load-more asks for page 2.

The second weakness is the end of the list. When a later page comes back with code 0 but an empty or null `getRelationList()`, nothing is appended, which is right. But the counter stays advanced. With three full pages loaded and page 4 empty, the counter sits at 4. The next load-more asks for 5, then 6, and each request puts up the progress dialog for nothing. There is no notion of having reached the end, so every pull past the bottom repeats this.

The third weakness is the non-zero code path. The existing comment says a non-zero code skips the list update, and it does, but it also skips any correction of the counter. A failure rolls the counter back and a non-zero code does not, although both mean the requested page was not delivered. If page 3 answers with a non-zero code, the counter stays at 3, the next load-more asks for 4, and page 3 is silently skipped.

The fix I want rests on one idea: each request must remember which page it asked for, and only the newest request is allowed to touch the list or the counter. In `getData` I capture `requestPage` from `mActionImpl.page` and a `requestSeq` from an incremented `mRequestSeq` field. Both are final locals that the anonymous listener closes over. Each callback first compares `requestSeq` with `mRequestSeq` and returns at once if a newer request has started since. The clear-or-append decision then uses `requestPage` instead of the live counter.

I considered cancelling the older request instead. Nothing the fragment already calls on `IMineActionImpl` offers cancellation, and I do not want to invent API on a class defined elsewhere, so dropping stale responses on the fragment side is the tool I actually have. I also considered blocking `onRefresh` while a load-more is running. That would make a pull-to-refresh silently do nothing, which feels worse than letting the refresh win. So refresh always goes through and makes any running request stale, while load-more is refused while the newest request is in flight.

That refusal needs a `mRequesting` flag. It is set in `getData` after the null-tag check, so a fragment without a tag never gets stuck "requesting", and it is cleared in both callbacks of the current request. A stale callback returns before it can clear the flag. That is correct, because the newer request is still running and will clear it itself. For the end of the list I add `mNoMoreData`. A code-0 response with an empty list sets it, `onRefresh` clears it, and `onLoadMore` checks it together with `mRequesting`. When either is true, `onLoadMore` only calls `refreshComplete()` so the load-more indicator does not hang. It does not touch the counter and it sends nothing.

The rollback logic now runs in three places: failure, non-zero code, and an empty later page. So I move it into a small private helper that takes the request's page and sets the counter to `requestPage - 1` when `requestPage > 1`. For the newest request this is the same as the old `page--` guarded by `page > 1`. Load-more cannot run alongside another request, and a refresh makes older requests stale, so while the newest request is pending the counter still equals its `requestPage`. Page 1 still stays at 1 on failure, as the old comment promised. That comment moves with the logic.

An empty later page both sets `mNoMoreData` and rolls the counter back. The counter then names the last page that really delivered data. I am not relying on that for the next request, since a refresh resets to 1 anyway, but it keeps the counter honest. An empty page 1 also sets `mNoMoreData`: if the first page has nothing, asking for the second is pointless, and the list still calls `showLoading()` exactly as before. With a non-empty page 1 the flag stays false, because it started false or the refresh cleared it.

Stale callbacks skip `refreshComplete()` and `dismissDialog()` as well. The newer request called `showProgressDialog` after the stale one did, and its own callback will end the pull state and close the dialog. The dialog is probably a single instance owned by the base class, so letting the stale callback dismiss it would close the dialog of the request that is still running. Everything else about the visible flow stays as the current lines show it. The dialog text, the `showContent()` / `showLoading()` choice after a successful code-0 response, the `notifyDataSetChanged()` call and the id-0 branch to `getRecommendTalentList` are all unchanged.

Worked through with the new lines, the overlap case goes like this. Pages 1 and 2 are shown, load-more sends seq 5 for page 3, and refresh sends seq 6 for page 1. The page-1 response (seq 6) clears and refills the list and clears `mRequesting`. The page-3 response (seq 5) then arrives, sees 5 ≠ 6 and returns, so the list holds page 1 and the counter is 1. For the end-of-list case, three full pages are followed by an empty page 4. The counter goes back to 3 and `mNoMoreData` is set. Further pulls only end the load-more state until the next refresh, where today they would walk on to 5, 6 and beyond.

Callers are not affected. `MineFindPersonActivity` still creates the fragment through `newInstance(tagEntity)`, and nothing about the arguments bundle or its key changes. The new state is all private to the fragment. The class header comment has to change, because it currently says only that a failed later page moves the counter back. It should also mention empty pages, non-zero codes and dropped stale responses. The inline comment about non-zero codes needs updating for the same reason.

A test should pin down four things. First, a late response from a superseded request leaves both the list and the counter alone. Second, an empty page 4 after three pages sets the counter back to 3 and that the next `onLoadMore` sends no request. Third, a non-zero code on page 3 returns the counter to 2. Fourth, `onRefresh` after reaching the end clears the flag so load-more works again. It should also confirm that a failing page 1 still leaves the counter at 1 and that a null tag still sends nothing and leaves load-more usable.

@@ -3,8 +3,11 @@
  * newInstance. initData reads that tag from the arguments, builds the action object, list and
  * adapter, and loads the first page. Before each fetch, onRefresh and onLoadMore set the page
  * counter on the action object. Tag id 0 fetches the recommended list, and any other id fetches
- * the list for that id. Page 1 results replace the list, later pages append, and a failed later
- * page moves the counter back by one.
+ * the list for that id. Page 1 results replace the list, later pages append, and a later page that
+ * fails, answers with a non-zero code or comes back empty moves the counter back by one. An empty
+ * page marks the end of the list, so load-more sends nothing until the next refresh. Only the newest
+ * request may change the list or the counter: a response that a refresh has superseded is dropped,
+ * and load-more waits while a request is in flight.
  */
 package com.weldano.sunmobile.mine.frag;
 
@@ -34,6 +37,13 @@
     private List<MineRelationEntity> mRelationList;
     private MineAttentionAdapter mAdapter;
 
+    /** Sequence number of the newest request; responses carrying an older number are dropped. */
+    private int mRequestSeq;
+    /** True while the newest request has not answered yet. */
+    private boolean mRequesting;
+    /** Set when a page comes back empty; cleared by a refresh. */
+    private boolean mNoMoreData;
+
     @Override
     public void onWidgetClick(View v) {
 
@@ -48,30 +58,48 @@
             refreshComplete();
             return;
         }
+        // The page is read now, not when the response arrives, because a refresh may reset the
+        // shared counter while this request is still in flight.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mActionImpl.page;
+        mRequesting = true;
         showProgressDialog(R.string.alert_register_ing);
         IApiCallbackListener<MineAttentionApiResponse> listener = new IApiCallbackListener<MineAttentionApiResponse>() {
             @Override
             public void onFailure(String errorEvent, String message) {
-                // Rolls back the onLoadMore increment: a failing page 2 returns the counter to 1.
-                // Page 1 stays at 1.
-                if (mActionImpl.page > 1) {
-                    mActionImpl.page--;
+                if (requestSeq != mRequestSeq) {
+                    // A refresh has replaced this request; its own callback ends the pull state
+                    // and closes the dialog.
+                    return;
                 }
+                mRequesting = false;
+                rollBackPage(requestPage);
                 refreshComplete();
                 dismissDialog();
             }
 
             @Override
             public void onSuccess(MineAttentionApiResponse response) {
+                if (requestSeq != mRequestSeq) {
+                    // Superseded by a refresh: the list and the counter belong to the newer request.
+                    return;
+                }
+                mRequesting = false;
                 refreshComplete();
-                // A non-zero code skips the list update, but the dialog below still closes.
+                // A non-zero code skips the list update and rolls the counter back like a failure,
+                // but the dialog below still closes.
                 if (response.getCode() == 0) {
-                    if (mActionImpl.page == 1) {
+                    if (requestPage == 1) {
                         mRelationList.clear();
                     }
                     List<MineRelationEntity> list = response.getRelationList();
                     if (list != null && list.size() > 0) {
                         mRelationList.addAll(list);
+                    } else {
+                        // An empty page is the end of the list; the counter returns to the last
+                        // page that delivered entries.
+                        mNoMoreData = true;
+                        rollBackPage(requestPage);
                     }
                     if (mRelationList.size() > 0) {
                         showContent();
@@ -79,6 +107,8 @@
                         showLoading();
                     }
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    rollBackPage(requestPage);
                 }
                 dismissDialog();
             }
@@ -91,6 +121,16 @@
             mActionImpl.getRecommendTalentList(listener);
         } else {
             mActionImpl.getFindTalentList(Integer.toString(id), listener);
+        }
+    }
+
+    /**
+     * Rolls back the onLoadMore increment for a page that was not delivered: a failing page 2
+     * returns the counter to 1. Page 1 stays at 1.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            mActionImpl.page = requestPage - 1;
         }
     }
 
@@ -131,12 +171,19 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always goes through; any request still in flight becomes stale.
+        mNoMoreData = false;
         mActionImpl.page = 1;
         getData();
     }
 
     @Override
     public void onLoadMore() {
+        if (mRequesting || mNoMoreData) {
+            // Nothing to fetch now: end the load-more state without touching the page counter.
+            refreshComplete();
+            return;
+        }
         mActionImpl.page++;
         getData();
     }
